The cloak tests only exercise toggling across a logout and never check that the cloak is still in force right after rejoining. Nothing covers turning it off and on again in one session, or that hiding twice never costs more than 4 max health.

The cloak test uses the cloak once and checks the invisibility effect (field_5905) with a duration of Integer.MAX_VALUE, and max health and health both at 16. The player then logs out, one tick passes, and the player rejoins as back. It then checks that the next use removes the effect and gives back max health 20. The step between rejoin and use is never checked. If the effect or the lowered max health were lost on logout, the final assertions would still pass, because they only look at the state after the second use. So the test does not show that the cloak is still in force after rejoining, which its own comment assumes.

The toggle is also only covered across a logout. A player who uses the cloak, uses it again, and then uses it a third time in one session is not tested. A plausible bug here is a cost that stacks. The first hide lowers max health from 20 to 16. If un-hiding failed to restore it, or the second hide subtracted from the current value, max health would end at 12 instead of 16.

I will sharpen the existing test instead of splitting it. Right after rejoin, I assert that the effect is present and max health is still 16. I use assertNotNull rather than an exact duration, because one tick passes while the player is away and I do not want the test to depend on how a near-infinite duration counts down. That needs an assertNotNull import. I also add a separate test for the in-session toggle. It runs use, use, use and expects max health 16, then 20 with the effect gone, then 16 again with duration Integer.MAX_VALUE. For the current health I pin nothing, not even what the existing test already implies. After un-hiding I leave health unchecked, because the cloak probably does not heal.

Today, use followed by use in one session is never checked at all. With the new test it must give no effect and max health 20. A third use must give 16, not 12. After a logout and rejoin, back must report max health 16 before the second use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,9 +54,28 @@
         TestHost.tick(server, 1);
         // After rejoining, the next use removes the effect and gives back max health 20.
         class_3222 back = TestHost.rejoin(server, player);
+        // The effect and the lowered max health survive the logout.
+        assertNotNull(back.method_6112(class_1294.field_5905));
+        assertEquals(16.0F, back.method_6063());
         TestHost.use(back);
         assertNull(back.method_6112(class_1294.field_5905));
         assertEquals(20.0F, back.method_6063());
+    }
+
+    @Test
+    void cloakTogglesWithinOneSessionWithoutStackingTheCost() {
+        MinecraftServer server = TestHost.server();
+        class_3222 player = TestHost.player(server, "necrotic_cloak");
+        TestHost.use(player);
+        assertEquals(16.0F, player.method_6063());
+        // A second use in the same session, with no logout, ends the hiding at once.
+        TestHost.use(player);
+        assertNull(player.method_6112(class_1294.field_5905));
+        assertEquals(20.0F, player.method_6063());
+        // Hiding again costs 4 from 20 again, not 4 more from 16.
+        TestHost.use(player);
+        assertEquals(Integer.MAX_VALUE, player.method_6112(class_1294.field_5905).method_5584());
+        assertEquals(16.0F, player.method_6063());
     }
 
     @Test
